When the arrival-amount quote fails, the withdrawal screen shows the error under the input and leaves the confirm button off. The only way to get a new quote is to change the amount, for example by deleting a digit and typing it again, and then wait another second. On a flaky connection this is clumsy and hard to discover. A user should be able to tap the error message to ask again for the same amount, and the message should say so. An error that arrives for an amount the user has already changed should not be shown.

Today `caclArrivalAmount` reads the text, converts it to points and asks the server for a quote. On success it stores `createAmount`, shows the tips, puts the arrival amount on the button and enables it. On failure the subclassed `FailedFlowable` runs its parent handling and then writes `throwable.getLocalizedMessage()` into `tipTV`. The button stays off because `onTextChanged` already turned it off before the quote was scheduled. A quote is only scheduled from `onTextChanged` through `mHandle.postDelayed(mRunnable, 1000)`. So once a request fails, nothing will ask again until the text changes. That is the gap: the amount is valid, but the user cannot move forward without editing it.

The wanted behaviour is a tap-to-retry on the error tip. I am not adding a separate retry button or an automatic retry loop. The error already lands in `tipTV`, so that view is the natural target. An automatic retry would send requests the user did not ask for and would need its own budget, much like the `maxCount` polling. A tap keeps the user in control and needs no new layout. `tipTV` also shows ordinary server tips after a successful quote. So a tap must only retry when the text on screen holds a failed quote. I track that with a boolean field, `quoteFailed`, which the failure handler sets.

The flag has to clear whenever that is no longer true. Every text change goes through `onTextChanged`, so I clear it there right after `mHandle.removeCallbacks(mRunnable)`. Any edit, including the fill from the "withdraw all" text, then drops the retry. The tap handler clears the flag itself before asking again, so a second tap while the request is in flight does nothing. `IntegrationAntiShake.check` in `onClick` already filters quick repeat taps on the same id, so the retry gets the same protection as the other clicks. `tipTV` needs `setOnClickListener(this)` in `initResponseEvent` so the tap reaches `onClick`.

The failure handler has a related weakness. The success consumer ignores a quote whose `yuan` no longer matches `editView`, but the failure path does not. An error for an old amount can therefore land in `tipTV` while the new amount's quote is pending. With a retry attached, that would offer to retry an amount nobody sees any more. So the failure handler gets the same `yuan` check, placed after `super.accept(throwable)` so the parent's own handling still runs as before. Only then does it set the flag and write the tip.

The tip text must tell the user the message is tappable. I append "，点击此处重试" to the error message. `getLocalizedMessage()` may be null or empty. Today that would leave `tipTV` blank. Appending to it would show "null…" or a bare suffix, so an empty message falls back to "到账金额计算失败".

An example: the user types "100" and the quote for 10000 points fails with a message "timeout". Today `tipTV` shows "timeout", the button stays "确定" and off, and tapping the tip does nothing. The user must edit the text and wait another second. With the change, `tipTV` shows "timeout，点击此处重试". A tap clears the tip and calls `caclArrivalAmount()` at once for "100". A success then enables the button with the arrival amount as usual. A second example: a quote for "12" is in flight when the user types "120", and the "12" request then fails. Today its error text is written under "120". With the change it is ignored, and only the quote for "120" decides the tip.

The method comment for `caclArrivalAmount` describes the failure path and becomes incomplete, so I update it to mention the staleness check, the retry hint and the tap. The `withDrawButtonEnabled(false)` comment still holds, because it still clears the tip whenever the text changes. The retry path sets `createAmount` only as any successful quote does, and does not touch the order request or the polling. The "balance" intent extra is read as before, so the existing launch and test intents behave the same.

A test should type an amount and make the quote fail. It should then check that `tipTV` ends with the retry hint and that a tap on `R.id.with_draw_error_tip` sends a second quote for the same points amount. It should check that a tap after a successful quote, or after the text has changed, sends nothing. It should also check that a failure for stale text leaves `tipTV` untouched.

@@ -66,6 +66,11 @@
      */
     public String createAmount;
     /**
+     * True while tipTV holds the error of a failed quote for the text still in editView; only
+     * then does a tap on tipTV ask for the quote again.
+     */
+    public boolean quoteFailed = false;
+    /**
      * Balance in yuan ("0.00" when the intent has none); it caps the input filter and is the text
      * the "withdraw all" button fills in.
      */
@@ -119,6 +124,7 @@
         showSoftInput(editView);
 
         tipTV = findView(R.id.with_draw_error_tip);
+        tipTV.setOnClickListener(this);
 
         TextView tv = findView(R.id.with_draw_avail_balance);
         tv.setText("可提现金额" + availBalance + "元");
@@ -144,6 +150,8 @@
                 // second is quoted. For example, typing "1", "12" and "120" within a second gives
                 // a single quote, for "120".
                 mHandle.removeCallbacks(mRunnable);
+                // A failed quote belongs to the old text, so the tip no longer offers a retry.
+                quoteFailed = false;
 
                 // Empty or whitespace-only input turns the button off and schedules no quote.
                 if (s.toString().trim().length() <= 0) {
@@ -197,8 +205,9 @@
     /**
      * Quotes the current text: the yuan input is converted to points and sent with a fresh request
      * id. On success it stores createAmount, shows the server tips and the arrival amount on the
-     * button, and enables it. On failure FailedFlowable runs first, then the error message goes
-     * into tipTV and the button stays off, as onTextChanged left it.
+     * button, and enables it. On failure FailedFlowable runs first; an error for text edited since
+     * is then ignored, otherwise the error message goes into tipTV with a retry hint, a tap on
+     * tipTV asks again for the same text, and the button stays off, as onTextChanged left it.
      */
     private void caclArrivalAmount() {
         String yuan = editView.getText().toString();
@@ -225,7 +234,15 @@
                     @Override
                     public void accept(@NotNull Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        tipTV.setText(throwable.getLocalizedMessage());
+                        // An error for text edited since the quote was asked belongs to no amount
+                        // on screen; the new text's own quote decides.
+                        if (!yuan.equals(editView.getText().toString())) return;
+                        String message = throwable.getLocalizedMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "到账金额计算失败";
+                        }
+                        quoteFailed = true;
+                        tipTV.setText(message + "，点击此处重试");
                     }
                 });
     }
@@ -254,6 +271,14 @@
             editView.setText(availBalance);
         } else if (v.getId() == R.id.integration_with_draw_btn) {
             createPreOrder();
+        } else if (v.getId() == R.id.with_draw_error_tip) {
+            // Only a failed quote for the text still on screen can be retried; other tips ignore
+            // taps, and clearing the flag first keeps a second tap from asking twice.
+            if (quoteFailed) {
+                quoteFailed = false;
+                tipTV.setText("");
+                caclArrivalAmount();
+            }
         }
     }
 
